After the settings screen is recreated (rotation, or the process being restored), the settings fragment comes back without the click callback this screen gives it. Only a freshly created fragment is wired up. A restored one is left with no callback, so its clicks probably have nowhere to go. Restored and new fragments should end up in the same state.

Today `showSettingFragment` does all of its work inside one check: it runs only when no fragment is registered under the class-name tag. In that case it creates a `MySettingFragment`, gives it an anonymous `OnFragmentCallBack` through `setFragmentCallBack`, and commits it with `replace` under the tag. On a first launch that is fine. After recreation, `super.onCreate` has already restored the old fragment, so the tag lookup finds it and the whole block is skipped. The restored fragment never gets a callback, and the `mySettingFragment` field stays null. A callback set through a setter is a plain object reference, not saved instance state, so it does not survive recreation. The fragment probably calls it on clicks, so it ends up with a null callback.

`onActivityResult` already works around half of this. It has a comment saying the field is null after recreation, and it fetches the fragment by tag before calling `changeCity`. That patch fixes only the field, and only at that one point. The missing callback is untouched. I would rather fix the cause in one place: `showSettingFragment` always resolves the fragment first, creates and commits one only when the lookup fails, and then attaches the callback in both cases. I am moving the anonymous callback into a small private factory so the method reads clearly and the callback's behaviour stays exactly as it is. I am not registering the callback in `onAttachFragment`. That is a different lifecycle hook, and nothing in this class uses it today.

With the field always set after `onCreate`, the lazy lookup in `onActivityResult` is no longer needed. Its comment would also become false, because the field is no longer null after recreation. I am replacing both the lookup and the comment with a note that `showSettingFragment` keeps the field pointing at the live fragment. The `resultCode == reSultCodeSu` check, the extras read, the log line and the trailing `super.onActivityResult` all stay as they are. The callback is now attached after `commitAllowingStateLoss` rather than before it. That does not matter, because the transaction runs asynchronously and the setter only stores a reference.

Two examples. On a first launch, the tag lookup returns null, a new fragment is created and committed under the tag, and it gets a callback, the same as today. After a rotation, the current code finds the restored fragment, skips everything, and leaves `mySettingFragment` null with no callback on the fragment. The new code assigns the restored fragment to the field and attaches a fresh callback. If a city then comes back with code 12, `changeCity` is called on that same instance without a tag lookup.

A test should recreate the activity, for example with Robolectric's controller, and then check two things: the fragment found under the class-name tag has a non-null callback, and delivering `reSultCodeSu` with "city" and "cityId" extras still reaches `changeCity` on that fragment. The existing profile settings test, which sends `reSultCodeSu`, should pass unchanged.

@@ -45,11 +45,8 @@
             String city=data.getStringExtra("city");
             String cityId=data.getStringExtra("cityId");
 
-            // After recreation showSettingFragment skips creating a fragment, so the field is null
-            // and the restored fragment is fetched by its tag.
-            if (mySettingFragment == null) {
-                mySettingFragment = (MySettingFragment) getSupportFragmentManager().findFragmentByTag(MySettingFragment.class.getName());
-            }
+            // showSettingFragment points the field at the live fragment, whether it was created
+            // in this instance or restored after recreation.
             mySettingFragment.changeCity(city,cityId);
         }
         // Called for every result code, after the city is applied, so the base handling still
@@ -58,18 +55,25 @@
     }
 
     public void showSettingFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(MySettingFragment.class.getName()) == null) {
+        mySettingFragment = (MySettingFragment) getSupportFragmentManager().findFragmentByTag(MySettingFragment.class.getName());
+        if (mySettingFragment == null) {
             mySettingFragment = new MySettingFragment();
-            mySettingFragment.setFragmentCallBack(new OnFragmentCallBack() {
-                @Override
-                public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
-                    super.onClick(fragment, viewId, message);
-                }
-            });
-            // The tag written here is the one onActivityResult uses to find the fragment again.
+            // The tag written here is the one used to find the fragment again after recreation.
             getSupportFragmentManager().beginTransaction().replace(R.id.container,mySettingFragment, MySettingFragment.class.getName()).commitAllowingStateLoss();
         }
+        // The callback is not kept in the saved state, so a fragment restored after recreation
+        // needs it attached again just like a new one.
+        mySettingFragment.setFragmentCallBack(createFragmentCallBack());
 
+    }
+
+    private OnFragmentCallBack createFragmentCallBack() {
+        return new OnFragmentCallBack() {
+            @Override
+            public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
+                super.onClick(fragment, viewId, message);
+            }
+        };
     }
 
 
